Looking up an element of a descriptor by name only works when the caller has the exact spelling. Input coming from hand-edited files or loosely written clients often differs only in letter case ("Title" instead of "title"), and today such a name is simply reported as unknown (-3). I'd like an opt-in case-insensitive lookup on the descriptor. It should prefer an exact match. It should return the unknown-name value when no element matches. When two elements differ only by case, it should report the name as unknown rather than guess. Existing exact lookups must behave exactly as now.

Right now the constructor turns the element names into `elementIndices`. It pairs each name in `nameArray` with its position and runs the pairs through `MapsKt.toMap`, so a repeated name keeps its later index. `getElementIndex` does one `get` on that map and falls back to -3. That means the lookup is strictly case-sensitive. With names [id, title], asking for "title" gives 1 and asking for "Title" gives -3. That is the right contract for the normal decoding path, but there is no way to get a tolerant answer for names whose case differs, short of every caller rebuilding its own map from `getElementName`.

I don't want to change `getElementIndex` itself. It is the `SerialDescriptor` override that decoders call, and -3 there has a fixed meaning for them. Folding case inside it would quietly change how existing formats resolve fields. So the feature is a separate public method, `getElementIndexIgnoreCase`, next to `getElementIndex`. It first tries the exact map and only then a case-folded one. Trying exact first matters: with names [id, Id], asking for "Id" must still give 1, the same as the exact lookup.

For the folded map I build a second `HashMap`, `foldedElementIndices`, in the constructor right after `elementIndices` is assigned, walking `nameArray` by index. Each name is lowered with `Locale.ROOT`. The default locale would turn "ID" into a dotless-i form on some systems and break matching, so a fixed locale is the safe choice. I considered computing the map lazily, the way the hash code goes through `Debouncer`. But that path dispatches through a numbered function object defined elsewhere, and one extra pass over a short name array at construction is cheap. The capacity comes from `MapsKt.mapCapacity(nameArray.length)`, the same helper the name set already uses, so the map does not grow while it is filled.

Collisions need a rule. If two different names fold to the same key, say "id" and "Id", then a lookup for "ID" has no single right answer. Returning whichever came last would hide a mistake. So when a folded key is already present and the stored index points at a name that is not equal to the current one, I store -3 for that key. Once a key holds -3, the `previous < 0` check keeps it there. When the very same name repeats, as in [id, id], the stored name equals the current one and I overwrite with the later index. That gives 1, which matches what `toMap` keeps for `elementIndices`, so exact and folded lookups agree on repeats.

The method then reads naturally. It repeats the existing `name.getClass()` null check, so a null name throws the same NullPointerException as `getElementIndex`. Next it checks `elementIndices`, and finally it looks up `name.toLowerCase(Locale.ROOT)` in the folded map. A missing key returns -3, and an ambiguous key also yields -3 because that is the value stored. The caller therefore sees one unknown-name value for both cases.

Some worked examples. Names [id, title]: "Title" gives -3 from `getElementIndex`, both now and afterwards. The new method gives 1, and "TITLE" also gives 1. Names [id, Id]: `elementIndices` holds id→0 and Id→1, and the folded map holds id→-3. `getElementIndexIgnoreCase("id")` is 0 and "Id" is 1, both exact hits, while "ID" and "iD" are -3. Names [id, title] with "name" give -3 from both methods.

Nothing else in the class changes. `getElementIndex`, `equals`, the hash computed through `DispatchingFunction2` from `typeParameters`, and the index getters all behave as before. The new field is public and final like its neighbours and is not part of equality or hashing. The only other requirement is importing `java.util.HashMap` and `java.util.Locale`.

A test should pin down several things. An exact match wins over a folded one. A case-only difference resolves to the right index. Unknown names give -3. Names that collide after folding give -3 for a third spelling but their own index for an exact spelling. A repeated identical name resolves to the later index through both methods. A null argument should still throw NullPointerException.

@@ -18,9 +18,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
      */
     public final HashSet elementNameSet;
     public final Map elementIndices;
+    /**
+     * Maps each element name lowered with Locale.ROOT to its position. Names that differ only by
+     * case map to -3 so that a case-insensitive lookup never guesses between them.
+     */
+    public final Map foldedElementIndices;
     public final String[] elementNames;
     public final boolean[] elementOptional;
 
@@ -86,6 +93,20 @@
         Map indexMap = MapsKt.toMap((Iterable) pairs);
         this.elementIndices = indexMap;
 
+        // Case-folded copy of the index map. A repeated identical name keeps the later index, as
+        // toMap does above; two different names that fold together are marked unknown with -3.
+        HashMap foldedIndices = new HashMap(MapsKt.mapCapacity(nameArray.length));
+        for (int i = 0; i < nameArray.length; i++) {
+            String folded = nameArray[i].toLowerCase(Locale.ROOT);
+            Integer previous = (Integer) foldedIndices.get(folded);
+            if (previous != null && (previous < 0 || !nameArray[previous].equals(nameArray[i]))) {
+                foldedIndices.put(folded, -3);
+            } else {
+                foldedIndices.put(folded, i);
+            }
+        }
+        this.foldedElementIndices = foldedIndices;
+
         this.typeParameters = AppUiUtils.toArrayOrEmpty(typeParameters);
 
         // The hash code is computed by DispatchingFunction2 kind 18, and hashCode() reads it
@@ -112,6 +133,22 @@
         Integer idx = (Integer) this.elementIndices.get(name);
         // An unknown name returns -3, the value kotlinx.serialization uses for an unknown element
         // name.
+        return idx != null ? idx : -3;
+    }
+
+    /**
+     * Looks up an element by name ignoring letter case. An exact match is preferred; otherwise
+     * the name is compared after lowering with Locale.ROOT. Returns -3 for an unknown name and
+     * for a name that matches several elements differing only by case.
+     */
+    public int getElementIndexIgnoreCase(String name) {
+        // getClass() throws a NullPointerException for a null name, as in getElementIndex.
+        name.getClass();
+        Integer idx = (Integer) this.elementIndices.get(name);
+        if (idx != null) {
+            return idx;
+        }
+        idx = (Integer) this.foldedElementIndices.get(name.toLowerCase(Locale.ROOT));
         return idx != null ? idx : -3;
     }
 
